The test host can only wait for one thing: the first engine call that starts with a given prefix. Tests that exercise the GL thread or billing callbacks also need to wait until a call has arrived several times, to wait for a line under another log tag such as the billing library's, and to check that some engine call never happens within a time window. Today each test would need its own ad hoc polling loop for these cases. The host should offer these waits with clear failure messages. Existing waits must keep their results and their failure text.

The host helper already has the pieces for asynchronous checks. `idle()` runs the main looper to the end of its tasks, including delayed ones. `log(tag)` collects ShadowLog messages for a tag. `engineCalls()` is `log("engine")`. `awaitEngineCall(prefix, seconds)` loops until a deadline, sleeping 50 ms between passes. On each pass it runs the queue and returns the first engine call that starts with the prefix. If the deadline passes, it fails with "engine never called " + prefix + ": " followed by the full call list.

That loop is the only waiting primitive, and it answers a single question: has at least one matching call arrived? The billing tests already wait for `onVerify(no_ads, ...` and then separately for `onVerify(coins_big, ...`. They get by only because the prefixes are distinct. They also read `log("[OpenIAB]")` right after an engine wait and assume that line is already there. There is no way to wait on a tag other than "engine". There is no way to say "two `onVerify(` calls", and no way to assert that an engine call does not come, for example that `destroy()` is not called. Any test that needs these has to copy the deadline loop, and copies of that loop drift apart in sleep interval and failure text.

I want one private waiter that owns the deadline loop, with the public waits written on top of it. It takes the tag, the prefix, a minimum count, the seconds, and a failure head. It runs the queue, collects the lines under the tag that start with the prefix, and returns them once there are at least `count` of them. Otherwise it fails with the head, ": ", and the whole log for that tag. Passing the head in lets `awaitEngineCall` keep its exact message: the head "engine never called " + prefix, then ": ", then `log("engine")`, which is what `engineCalls()` returns. So the text stays identical.

Filtering by prefix now happens in two or three places, so it belongs in one helper. I will add an overload `log(tag, prefix)` that returns the matching lines in logged order, and `engineCalls(prefix)` as its engine form. Both are plain overloads. Callers that use `log(tag)` or `engineCalls()` resolve to the same methods as before and get the same lists.

`awaitEngineCall` then becomes the waiter with count 1, taking element 0 of the result. The present loop returns the first call in `engineCalls()` order that starts with the prefix. The new code returns element 0 of the filtered list, which holds the same lines in the same order, so it is the same string. For example, if the log holds "onVerify(no_ads, true, x)" and then "onVerify(coins_big, false, y)", the call `awaitEngineCall("onVerify(coins_big, ", 5)` returns "onVerify(coins_big, false, y)" both today and afterwards. The case `awaitEngineCall("onError(coins_big, 6, ", 5)` is also unchanged. The deadline arithmetic, `seconds * 1000L` against `System.currentTimeMillis()`, and the 50 ms sleep move into the waiter unchanged. With 0 seconds the loop body never runs and the wait fails at once, exactly as it does now.

The count form, `awaitEngineCalls(prefix, count, seconds)`, returns every matching call seen at the moment the count is reached, not just the first `count`. Returning everything seems more useful, because a surplus call is itself a finding the test may want to assert on. With the log above, `awaitEngineCalls("onVerify(", 2, 5)` returns both lines. Today the only option is `awaitEngineCall("onVerify(", 5)`, which returns just "onVerify(no_ads, true, x)". If only one had arrived by the deadline, the failure reads "engine called onVerify( fewer than 2 times: " plus the list.

`awaitLog(tag, prefix, seconds)` is the same count-1 wait on any tag. Its failure head names the tag, "[OpenIAB] never logged error", so the output shows which stream was being watched. It returns the first matching line, like `awaitEngineCall`. I am not changing how existing tests read "[OpenIAB]". They keep their `contains` checks. The new wait is there for tests that need it.

The negative check needs different loop logic, so it does not go through the waiter. A "never happens" wait that skips the check when `seconds` is 0 would pass without looking at anything. That would be a silent false pass. So I loop without a condition in the header: run the queue, filter the engine calls, fail if any match, and return only after the deadline check. The log is checked at least once even with a zero window, and once more after the last sleep. The failure message names the first offending call and the whole list: "engine called destroy(): [...]".

One edge needs stating in the Javadoc. ShadowLog is not cleared between the helper's calls. So the negative check fails on a matching call logged earlier in the test, not only on one that arrives inside the window. That matches how `awaitEngineCall` already treats earlier calls as satisfying the wait, and I keep the two consistent instead of adding a mark-and-compare scheme. A scheme like that would change what "first call" means for the existing wait.

Calls from the GL thread arrive on their own thread while ShadowLog is read from the test thread. `getLogsForTag` probably returns a snapshot-safe list, as the present loop already relies on. I copy the lines into a fresh ArrayList on each pass as before, so the new waits carry no new threading risk. No new imports are needed: `fail`, `List`, `ArrayList` and ShadowLog are already there, and I avoid lambdas to keep the file's older Java style.

What a test should pin down: `awaitEngineCall` still returns the first matching call and still fails with the old text. The count wait returns all matches once enough have arrived. `awaitLog` sees lines under a non-engine tag. The negative check fails for a call logged before it was entered, and passes with a zero window when nothing matches. The class comment gets one more clause, since the host now also owns waiting on what other threads log.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part in the tests: the app as the manifest creates it, the device's state, the
- * main thread's queue and the engine stand-in's log.
+ * main thread's queue, the engine stand-in's log and waits on what the logs get from other
+ * threads.
  */
 public final class Host
 {
@@ -85,9 +86,26 @@
 		return lines;
 	}
 
+	/**
+	 * The lines logged under tag that start with prefix, in the order they came.
+	 */
+	public static List<String> log(String tag, String prefix)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String line : log(tag))
+			if(line.startsWith(prefix))
+				lines.add(line);
+		return lines;
+	}
+
 	public static List<String> engineCalls()
 	{
 		return log("engine");
+	}
+
+	public static List<String> engineCalls(String prefix)
+	{
+		return log("engine", prefix);
 	}
 
 	/**
@@ -96,14 +114,59 @@
 	 */
 	public static String awaitEngineCall(String prefix, int seconds) throws InterruptedException
 	{
+		return await("engine", prefix, 1, seconds, "engine never called " + prefix).get(0);
+	}
+
+	/**
+	 * Waits until the engine stand-in got at least count calls that start with prefix and
+	 * returns all of them, in the order they came.
+	 */
+	public static List<String> awaitEngineCalls(String prefix, int count, int seconds) throws InterruptedException
+	{
+		return await("engine", prefix, count, seconds, "engine called " + prefix + " fewer than " + count + " times");
+	}
+
+	/**
+	 * Waits for the first line under tag that starts with prefix, as awaitEngineCall does for
+	 * the engine stand-in.
+	 */
+	public static String awaitLog(String tag, String prefix, int seconds) throws InterruptedException
+	{
+		return await(tag, prefix, 1, seconds, tag + " never logged " + prefix).get(0);
+	}
+
+	/**
+	 * Runs the main thread's queue for the given time and fails as soon as the engine stand-in
+	 * has a call that starts with prefix, calls from before this wait included. Looks at least
+	 * once, even for no time at all.
+	 */
+	public static void assertNoEngineCall(String prefix, int seconds) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(50))
+		{
+			idle();
+			List<String> calls = engineCalls(prefix);
+			if(!calls.isEmpty())
+				fail("engine called " + calls.get(0) + ": " + engineCalls());
+			if(System.currentTimeMillis() >= end)
+				return;
+		}
+	}
+
+	/**
+	 * Waits until at least count lines under tag start with prefix, running the main thread's
+	 * queue meanwhile, and returns them; fails with failure and the whole log of tag otherwise.
+	 */
+	private static List<String> await(String tag, String prefix, int count, int seconds, String failure) throws InterruptedException
+	{
 		for(long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
 			idle();
-			for(String call : engineCalls())
-				if(call.startsWith(prefix))
-					return call;
+			List<String> lines = log(tag, prefix);
+			if(lines.size() >= count)
+				return lines;
 		}
-		fail("engine never called " + prefix + ": " + engineCalls());
+		fail(failure + ": " + log(tag));
 		return null;
 	}
 }
